Let callers of pingServers choose how the servers are measured. Today only the elapsed time decides: within 180000 ms of the last full ping every server merely gets a connection check, and after that the next call pings everything. A screen where the user asks for a refresh cannot get real pings early, and a background caller cannot stay with the connection check without using up the due ping. Callers should be able to demand a full ping, demand the connection check only, or leave the decision to the interval. Existing calls must behave as they do now.

pingServers has two ways to measure a server, g_2.ping and g_2.checkServerConnection, and the caller has no say in which one runs. The choice belongs entirely to isPingDue, which compares the current time with lastCheckTime and returns true once at least pingIntervalMs, that is 180000 ms, has passed. The only parameter of pingServers is the server list, so whoever calls it takes whatever the clock gives.

That hurts in two opposite situations. If a user explicitly asks for fresh values one minute after the last full run, the interval has not elapsed and the request is answered with connection checks. If some background code only wants a connection check, it may happen to call when the interval has elapsed. It then starts a full ping of every server, and it also moves lastCheckTime, so a later caller who would have had the full ping no longer gets it.

I want the choice to be a parameter with three values: let the interval decide, always ping, or only check. A Boolean for forcing a ping would cover the first situation but not the second, and two Booleans would allow a contradictory combination. A small enum, PingMode, with AUTO, FULL and CHECK_ONLY, states each intention once and reads clearly at the call site. I nest it in VpnUtils because it has no meaning apart from pingServers.

Making pingIntervalMs settable from outside is the other route the code suggests, since it is already a var. I reject it because it is shared state: a screen that sets it to 0 for one refresh would change the decision for every other caller until somebody restores the old value. The wish to ping now belongs to a single call, so it should travel with that call.

The parameter gets AUTO as its default value. VpnModel calls pingServers with only the flattened server list, and that call keeps compiling and keeps following the interval. The return type stays Map<Int, Int>, keyed by priority, and the results still go into pingCache at the end of the run. A screen that wants a forced refresh through VpnModel will probably need VpnModel to pass the mode along, but that is a separate step.

The mode has to reach isPingDue, because that function both makes the decision and records it. CHECK_ONLY returns false before the clock is read and leaves lastCheckTime alone, so the due ping remains available for the next AUTO call. FULL enters the same branch as an elapsed interval, which means it also sets lastCheckTime. That is deliberate: once all servers have just been pinged, an AUTO call a few seconds later has no reason to ping them all again.

Some concrete times show the difference. Suppose lastCheckTime is 1000000 and a call arrives at 1060000. The difference is 60000, which is less than 180000, so the present code uses checkServerConnection whatever the caller wanted. With the new parameter, AUTO still does exactly that, while FULL pings every server and sets lastCheckTime to 1060000. An AUTO call at 1200000 then sees a difference of 140000 and uses the connection check. Without the forced run in between, it would have seen 200000 and pinged.

For the opposite case, take lastCheckTime at 1000000 again and a call at 1200000. The present code finds 200000 ms elapsed, pings every server and moves lastCheckTime to 1200000. With CHECK_ONLY the same call runs checkServerConnection for each server and leaves lastCheckTime at 1000000. An AUTO call at 1200500 therefore still finds the ping due and carries it out.

The body of pingServers currently holds two loops that differ only in the SDK function they call. Since the decision now depends on a mode as well, I prefer to take it once before the loop and move the measurement of a single server into a private helper, measureServer, which receives the decision as a Boolean. Taking it once matters: if isPingDue were called per server, AUTO would ping the first server, use up the interval and only check all the others. Servers that share a priority still keep the last result, because one loop in list order overwrites the map entry just as the two loops do.

Some edge cases keep their present shape on purpose. The time is recorded before the measurements start, so if g_2.ping throws halfway through, the interval counts as used and pingCache receives nothing from that run. The new mode at least gives the caller a way to try again at once. An empty list in FULL mode also moves lastCheckTime, just as an empty list does today when the interval has elapsed. If the system clock is set back, AUTO may wait longer than 180000 ms, whereas FULL ignores the comparison and records the new time.

Several comments need to follow the behaviour. The remark that 180000 ms lie between full pings is no longer true for every mode, and neither is the statement that isPingDue returns true at most once per interval. The comment on pingCache should also say that it does not record which kind of measurement produced a value. That is already so today, but it becomes more relevant when callers pick the kind: a CHECK_ONLY run after a FULL run overwrites the pinged values for the same priorities.

A test should pin down which SDK function is called for each mode on both sides of the interval, with 179999 ms and 180000 ms as the boundary for AUTO. It should also show that FULL postpones the next AUTO ping, that CHECK_ONLY does not, and that a call without a mode behaves like AUTO. Because lastCheckTime is private state in an object and the time comes from System.currentTimeMillis, such a test needs a controlled clock and stubbed SDK calls, and each case has to start from a known lastCheckTime. One case with two servers of equal priority should confirm that the last result wins.

@@ -3,6 +3,8 @@
  * ServerData, fetches server lists, measures servers and requests the system VPN permission.
  * pingServers stores each result in pingCache keyed by ServerData.priority, and buildVpnItem later
  * reads that cache to set a ConnectData's priority, so those values exist only after a ping run.
+ * Callers of pingServers may pass a PingMode to force full pings or to rule them out; by default
+ * the time since the last full ping decides.
  * The VpnModel is resolved lazily on first use.
  */
 package com.solrivex.vpn
@@ -30,10 +32,11 @@
     private val vpnModel: VpnModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, VpnManagerProvider)
 
     /**
-     * 3 * 60_000 = 180000 ms between full pings.
+     * 3 * 60_000 = 180000 ms between full pings in PingMode.AUTO. The other modes ignore it.
      */
     private var pingIntervalMs = 3 * 60_000// 3 分钟检查一次
     /**
+     * Start time of the last run with full pings, whether it was due or forced.
      * Starts at 0, so the first check after process start is always due.
      */
     private var lastCheckTime: Long = 0
@@ -42,18 +45,37 @@
 
     /**
      * Maps ServerData.priority to the last measured result. Entries are only added or overwritten
-     * and are never removed.
+     * and are never removed. The cache does not record whether a value comes from a full ping or
+     * from a connection check.
      */
     val pingCache = hashMapOf<Int, Int>()
 
     /**
-     * Returns true at most once per interval and records that moment, so each call that returns
-     * true uses up the due slot. Example: a call 180000 ms after the last recorded time returns
-     * true, while one at 179999 ms returns false.
-     */
-    private fun isPingDue(): Boolean {
+     * Selects how pingServers measures the servers of one run.
+     */
+    enum class PingMode {
+        /** Full pings when the interval has elapsed, connection checks otherwise. */
+        AUTO,
+
+        /** Full pings at once. The interval for AUTO starts again from this run. */
+        FULL,
+
+        /** Connection checks only. A full ping that is due stays due for the next AUTO run. */
+        CHECK_ONLY
+    }
+
+    /**
+     * Tells whether a run in the given mode uses full pings. Each call that returns true records
+     * that moment and so uses up the due slot. FULL always returns true, and CHECK_ONLY returns
+     * false without touching the recorded time. Example for AUTO: a call 180000 ms after the last
+     * recorded time returns true, while one at 179999 ms returns false.
+     */
+    private fun isPingDue(mode: PingMode): Boolean {
+        if (mode == PingMode.CHECK_ONLY) {
+            return false
+        }
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastCheckTime >= pingIntervalMs) {
+        if (mode == PingMode.FULL || currentTime - lastCheckTime >= pingIntervalMs) {
             lastCheckTime = currentTime
             return true
         }
@@ -71,6 +93,18 @@
             serverData.address,
             serverData.country
         )
+    }
+
+    /**
+     * Measures one server, with a full ping or with a connection check.
+     */
+    private suspend fun measureServer(serverData: ServerData, fullPing: Boolean): Int {
+        val server = toServer(serverData)
+        return if (fullPing) {
+            g_2.ping(server)
+        } else {
+            g_2.checkServerConnection(server)
+        }
     }
 
     /**
@@ -167,24 +201,19 @@
     }
 
     /**
-     * When the interval has elapsed, every server is pinged; otherwise checkServerConnection is
-     * used. Servers sharing a priority keep the last one's result. The map is then merged into
-     * pingCache.
-     */
-    suspend fun pingServers(serverList: List<ServerData>): Map<Int, Int> {
+     * Depending on mode, every server is pinged or checkServerConnection is used for every server.
+     * With the default AUTO, servers are pinged when the interval has elapsed. Servers sharing a
+     * priority keep the last one's result. The map is then merged into pingCache.
+     */
+    suspend fun pingServers(
+        serverList: List<ServerData>,
+        mode: PingMode = PingMode.AUTO,
+    ): Map<Int, Int> {
+        // Decided once per run: in AUTO, a second call would no longer be due.
+        val fullPing = isPingDue(mode)
         val priorityMap = buildMap<Int, Int> {
-            if (!isPingDue()) {
-                serverList.forEach {
-                    val priority = it.priority
-                    val toServer = toServer(it)
-                    put(priority, g_2.checkServerConnection(toServer))
-                }
-            } else {
-                serverList.forEach {
-                    val priority = it.priority
-                    val toServer = toServer(it)
-                    put(priority, g_2.ping(toServer))
-                }
+            serverList.forEach {
+                put(it.priority, measureServer(it, fullPing))
             }
         }
         pingCache.putAll(priorityMap)
